The home screen's guest comments break down on replies that are not quite what they should be. When the comments service answers with an empty list, with something that is not a JSON array, or with one entry lacking a field, that reply still replaces the last good cached copy, and the comment rotator can stay visible but empty or drop every comment after the bad entry. With only one comment it slides that same comment out and back in forever. The header image also goes blank when it was never downloaded. Each of these cases should degrade gracefully instead.

Today the success callback of downloadCommenti stores the raw reply with helper.cacheJsonString before anything has looked at it, then hands it to showCommenti. So whatever the server sends becomes the only fallback the offline path and the failure path will ever see. An empty array, a truncated body or an error page wrapped in a 200 all overwrite a cache that may have held perfectly good comments. The offline and failure paths hide the flipper only when the cached text is blank, so a cached "[]" or a cached broken body leaves the flipper visible with nothing in it.

showCommenti has its own weakness. The loop calls jsa.getJSONObject(i) and then getString for "NomeServizio", "Commento" and "NomeAutore". Its own comment says that a missing key throws JSONException, which ends the loop. One bad entry near the top therefore drops every good entry after it. A non-object element in the array does the same. Nothing tells the caller how many comments actually made it into the flipper, so the callers cannot react when the answer is zero.

Take a reply like [{"NomeServizio":"Museo - Rovereto","Commento":"Bello"},{"NomeServizio":"Castello, Trento","Commento":"Ok","NomeAutore":"Ospite"}]. Under the present lines it is cached, the first object throws on "NomeAutore" before addView, and the flipper ends up with no children while staying visible. Under the new lines the first entry is skipped, the second is shown with the title "Castello", one view is counted, and the reply is cached because it produced something. For the reply "[]" the present code caches it and shows an empty flipper. The new code counts zero, leaves the old cache alone, and falls back to the cached reply. If that also yields nothing, the flipper is hidden.

To get the count without disturbing anything outside, I keep public void showCommenti(String) exactly as it is called today and let it delegate to a private addCommenti that returns an int. I could change showCommenti's return type, but ActMainCardNoLogin extends ActMain, and an override there with a void signature would stop compiling. A private helper keeps that risk out. The body keeps its present indentation. Besides the entry checks described below, the header changes, plus a counter that goes up after each addView and is returned after the catch. A reply that is not a JSON array at all still prints its stack trace and returns zero.

For per-entry robustness I use optJSONObject and has() checks and skip the entry with continue, rather than wrapping each iteration in its own try. That avoids re-indenting the whole loop and states plainly which fields are required. The check runs before the view is inflated, so skipped entries cost nothing. A key that is present with a JSON null value still passes, because getString turns it into the text "null" rather than throwing. That behaviour is unchanged.

The offline branch in onCreate and the failure callback both repeat the same "blank cache hides, otherwise show" logic. I fold it into one private method that hides the flipper when the cached text is blank or when addCommenti adds nothing from it. The success callback then caches only when addCommenti returns more than zero. Otherwise it goes through that same method with the cached copy. The offline log of the cached text stays where it is. I also correct the comments that described caching before parsing and the loop ending on a missing key, since both become false, along with the downloadCommenti Javadoc.

One ordering detail matters. When a fresh reply yields zero views and the cache is then parsed, the flipper had no children from the first attempt, so nothing is doubled. When a fresh reply yields some views, the cache is never consulted. The flipper keeps its existing behaviour of appending, and showCommenti's Javadoc still says so truthfully.

The timer in onResume calls showNext every 5500 ms regardless of how many children the flipper has. With a single comment that animates the same view out to the left and in from the right forever. With none it spins for no reason. Inside the UI-thread runnable I return early when getChildCount() is below two. The timer itself keeps running, so if comments arrive after onResume has already started it, rotation begins on its own once there are two.

The header handler wraps disc_cache.getBitmap("image-1") in a BitmapDrawable unconditionally. On a first launch without a network, AsyncFixFade stores nothing because it skips null downloads. getBitmap then probably returns null, and a BitmapDrawable around null replaces whatever image the layout set with an empty drawable. I read the bitmap first and leave the view untouched when it is null, and I note this in the handler's Javadoc. The SchermateTest code that asserts disc_cache lacks "image-1" shows this state is a real one the app reaches.

A test should pin down several things. A reply of "[]", or of non-JSON text, leaves a previously cached reply in place and shows its comments. With no usable cache, the flipper ends up GONE. A mixed array shows only its complete entries, and in order. A single comment does not change the displayed child when the timer fires. With an empty image cache the header keeps its layout drawable.

@@ -106,6 +106,10 @@
                     // inside runOnUiThread.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // With one comment or none there is nothing to rotate; flipping a
+                            // single view would only slide it out and back in.
+                            if (flipper_commenti.getChildCount() < 2)
+                                return;
                             Log.i("Damn", "flip");
                             flipper_commenti.setInAnimation(getApplicationContext(), R.anim.in_from_right);
                             flipper_commenti.setOutAnimation(getApplicationContext(), R.anim.out_to_left);
@@ -206,19 +210,14 @@
         } else { // offline
             String cached_jsa = helper.getCachedJsonString(Constants.WS.LAST_COMMENTS);
             Log.i("cached_jsa", cached_jsa);
-            // A blank cache, meaning no comments were ever saved, hides the flipper instead of
-            // showing it empty.
-            if (cached_jsa.trim().equals("")) {
-                flipper_commenti.setVisibility(View.GONE);
-            } else {
-                showCommenti(cached_jsa);
-            }
+            showCommentiOrHide(cached_jsa);
         }
     }
 
     /**
      * Sends the short language code as "lng" so comments come in the current language; success and
-     * failure callbacks both end in showCommenti or in hiding the flipper.
+     * failure callbacks both end in showing comments, from the reply or the cache, or in hiding
+     * the flipper.
      */
     public void downloadCommenti() {
         final String link_commenti = Constants.WS.LAST_COMMENTS;
@@ -230,23 +229,32 @@
         req.execute(new WStringResult() {
             @Override
             public void onSuccess(String result) {
-                // The raw reply is cached before parsing, keyed by the URL, which is the key the
-                // offline path in onCreate reads.
-                helper.cacheJsonString(link_commenti, result);
-                showCommenti(result);
+                // The reply is parsed first and cached only if it yields at least one comment, so
+                // an empty or broken reply does not overwrite the last good one. The key is the
+                // URL, which the offline path in onCreate reads.
+                if (addCommenti(result) > 0) {
+                    helper.cacheJsonString(link_commenti, result);
+                } else {
+                    showCommentiOrHide(helper.getCachedJsonString(link_commenti));
+                }
             }
 
             @Override
             public void onFailure(String result) {
                 // as offline: the last good reply, if any
-                String cached_jsa = helper.getCachedJsonString(link_commenti);
-                if (cached_jsa.trim().equals("")) {
-                    flipper_commenti.setVisibility(View.GONE);
-                } else {
-                    showCommenti(cached_jsa);
-                }
+                showCommentiOrHide(helper.getCachedJsonString(link_commenti));
             }
         });
+    }
+
+    /**
+     * Shows the comments of a cached reply; a blank cache, or one from which no comment can be
+     * read, hides the flipper instead of showing it empty.
+     */
+    private void showCommentiOrHide(String cached_jsa) {
+        if (cached_jsa.trim().equals("") || addCommenti(cached_jsa) == 0) {
+            flipper_commenti.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -254,6 +262,15 @@
      * flipper; existing children are kept, so each call adds to what is already shown.
      */
     public void showCommenti(String json_commenti) {
+        addCommenti(json_commenti);
+    }
+
+    /**
+     * Does the work of showCommenti and returns how many comment views it added; a reply that is
+     * not a JSON array adds none.
+     */
+    private int addCommenti(String json_commenti) {
+        int added = 0;
         try {
             JSONArray jsa = new JSONArray(json_commenti);
             View view;
@@ -263,10 +280,13 @@
             TextView txt_commento;
             TextView txt_ospite;
 
-            // A missing "NomeServizio", "Commento" or "NomeAutore" throws JSONException and ends
-            // the loop; views added for earlier objects stay in the flipper.
+            // An entry that is not an object, or lacks "NomeServizio", "Commento" or "NomeAutore",
+            // is skipped so that one bad entry does not drop the comments after it.
             for (int i = 0; i < jsa.length(); i++) {
-                JSONObject jso = jsa.getJSONObject(i);
+                JSONObject jso = jsa.optJSONObject(i);
+                if (jso == null || !jso.has("NomeServizio") || !jso.has("Commento")
+                        || !jso.has("NomeAutore"))
+                    continue;
 
                 view = inflater.inflate(R.layout.item_commento_home, null);
                 txt_titolo = (TextView) view.findViewById(R.id.txt_titolo);
@@ -300,10 +320,12 @@
                 txt_ospite.setText(jso.getString("NomeAutore"));
 
                 flipper_commenti.addView(view);
+                added++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return added;
     }
 
     /**
@@ -380,12 +402,17 @@
 
     /**
      * Wraps the cached "image-1" in a BitmapDrawable and sets it on the header view; image-2 and
-     * image-3 are downloaded but not shown here.
+     * image-3 are downloaded but not shown here. When "image-1" is not in the cache, as on a first
+     * launch without network, the header keeps the image the layout gives it.
      */
     private static final Handler handler_fade = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            BitmapDrawable obj = new BitmapDrawable(context.getResources(), disc_cache.getBitmap("image-1"));
+            Bitmap bmp = disc_cache.getBitmap("image-1");
+            // A null bitmap would give an empty drawable and blank the header.
+            if (bmp == null)
+                return;
+            BitmapDrawable obj = new BitmapDrawable(context.getResources(), bmp);
             imgview_fade1.setImageDrawable(obj);
         }
     };
